The image grid for a diary lets you share only one picture at a time, through the share click or the options dialog. Sending all of a note's photos means repeating the chooser once per image. A long press on an image currently does nothing. It should share every image in the grid in a single share sheet, in both the note view and the drawer view. Images whose file is no longer on disk should be left out. If none are left, the user should get a short message instead of an empty share.

The adapter for this grid is built with an OnRecyclerItemClick listener that has two callbacks. onClick dispatches on the click type. CLICK_TYPE_VIEW opens either ActivityView or ActivityImageView, CLICK_TYPE_DELETE opens the options dialog, and CLICK_TYPE_SHARE builds an ACTION_SEND intent for a single image. The second callback, onItemLongClick, has an empty body. The adapter probably already forwards long presses through it, since it is part of the listener contract, but that still has to be checked in ImageAdapter before relying on the gesture.

Every share path today handles exactly one entry. The direct share and the Btn_share button in OpenDialogSetting both build the file as Constants.getMediaDir(context) plus "/" plus the entry's path. They wrap it with FileProvider.getUriForFile under the "com.albevio.journalbook.provider" authority and send it as EXTRA_STREAM with type "image/jpeg" and the APP_EXTERNAL_SHARE_PREF text. To send a whole note's photos, a user has to open the chooser once per picture. That is the gap I want to close. The unused long press is the natural place for it, because it needs no new layout and no new click type constant.

I will fill onItemLongClick with a call to a new public method, ShareAllImages, named in the same capitalised style as SetData, SortList and OpenDialogSetting. The pressed position is deliberately ignored. The gesture means "share everything in this grid", not "share from here on". That keeps the behaviour the same no matter which tile the finger lands on.

ShareAllImages walks contentModels in its current order. For each entry it builds the File exactly as the existing share code does. Only files that exist are turned into content URIs and collected into an ArrayList of Uri. That list type is what putParcelableArrayListExtra needs for ACTION_SEND_MULTIPLE. Using the list order means the recipient gets the images in the same order the grid shows them.

I also check that each file exists. The delete dialog already treats a missing file as something that can happen: it checks file.exists() before deleting and still removes the row otherwise. getUriForFile does not fail for a missing file, so without the check the share would carry streams that the receiving app cannot open. The single-image share paths do not check this today, and I leave them alone. Their behaviour is outside this task. The new method only has to avoid producing broken entries in a batch.

If no existing file is found, whether because the grid is empty or because every file is gone, the method shows a short Toast reading "No images to share" and returns without starting any activity. That needs android.widget.Toast, which is part of the platform and is not imported yet. Uri needs android.net.Uri as well. Both imports go into the existing android import block in alphabetical position.

When exactly one URI remains, the method uses ACTION_SEND with a single EXTRA_STREAM, the same shape as the existing per-image share. Some receiving apps handle a single-stream send better than a one-element multiple send. For two or more URIs it uses ACTION_SEND_MULTIPLE with the list. Both variants get the "image/jpeg" type and the APP_EXTERNAL_SHARE_PREF text, matching what the existing shares attach. The chooser title stays "Share image" for one image and becomes "Share images" for several.

I add FLAG_GRANT_READ_URI_PERMISSION to the batch intent. The platform usually moves EXTRA_STREAM into ClipData for send intents and grants read access itself. Stating the flag explicitly costs nothing and makes the intent's needs obvious when several URIs are involved. It does not touch the existing single-share intents, which keep working as they do.

I considered reusing OpenDialogSetting by adding a "share all" button there. That would need a new view id in dialog_deleteshare, and that layout lives outside this class. It would also bury the action behind an extra tap. Another option was a toolbar action via setToolbar, which is empty here. But the toolbar belongs to the DocumentView host, and this fragment does not own one. The long press needs nothing beyond this class.

Both modes should get the feature. In drawer mode the delete button is hidden and sharing is the only action the options dialog offers, so bulk sharing fits that mode's purpose. In drawer mode contentModels is loaded with getById("1") and no note id, so it probably covers images across notes. The batch then holds whatever the drawer grid shows, which is consistent with "everything in this grid". In note mode it is the current note's images.

Here is an example in note mode with two entries whose paths are "a.jpg" and "b.jpg", both present in the media directory. Today a long press does nothing at all. With the new lines, the chooser opens with an ACTION_SEND_MULTIPLE intent carrying two content URIs, for a.jpg then b.jpg, titled "Share images". In a second case, the same note has "a.jpg" present and "b.jpg" missing. Today a long press again does nothing, and the per-image share of b.jpg would send a URI that cannot be read. With the new lines, the long press builds an ACTION_SEND intent with only a.jpg's URI under "Share image". If both files were missing, the user would see the Toast and no chooser would open.

Nothing else in the fragment changes. DeletedList, contentModels and imageAdapter keep their names and types. The host adds to contentModels, removes from it, reads DeletedList and calls SetData, and all of that keeps working. ShareAllImages only reads the list and never reorders it, so it cannot disturb the cover-path logic in SortList or the removal bookkeeping in OpenDeleteDialog. The class header comment describes what setAdapter's callbacks do, so I extend it to mention the long-press share and keep it accurate.

A test should pin down several things. A long press on any position produces one chooser whose intent carries every existing file in list order. The action is ACTION_SEND for exactly one surviving file and ACTION_SEND_MULTIPLE for two or more. Entries whose file is missing are left out. An empty list, or a list whose files are all missing, shows the Toast and starts no activity. It is also worth checking that the intent's type is "image/jpeg" and that the share text is attached in both the single and multiple cases.

@@ -3,7 +3,8 @@
  * handles viewing, sharing and deleting them. setBinding inflates the layout and opens the
  * database. initVariable loads contentModels either for the drawer or for the host's note.
  * setAdapter builds the ImageAdapter, whose click callback chooses view, delete-options or share
- * by click type. A confirmed delete removes the file, the database row and the list entry, updates
+ * by click type, and whose long-press callback shares every image in the grid in one go. A
+ * confirmed delete removes the file, the database row and the list entry, updates
  * the host's image count, change flag and cover path, then refreshes the empty-state views through
  * SetData.
  */
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -183,6 +186,9 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // A long press on any image shares every image currently in the grid at once,
+                // whichever image was pressed.
+                ShareAllImages();
             }
         });
         binding.recycler.setAdapter(imageAdapter);
@@ -283,6 +289,37 @@
         dialog.show();
     }
 
+    public void ShareAllImages() {
+        // Collects a content uri for every entry whose file is still in the media directory, in
+        // grid order; entries whose file is missing are skipped rather than shared as streams
+        // the receiving app cannot open.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (DairyContentModel model : contentModels) {
+            File file = new File(Constants.getMediaDir(context) + "/" + model.getPath());
+            if (file.exists()) {
+                uris.add(FileProvider.getUriForFile(context, "com.albevio.journalbook.provider", file));
+            }
+        }
+        // Nothing left to send: tell the user instead of opening an empty chooser.
+        if (uris.size() == 0) {
+            Toast.makeText(context, "No images to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            // A single surviving image goes out the same way as the per-image share.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, uris.size() == 1 ? "Share image" : "Share images"));
+    }
+
     public void SortList() {
         // Orders ascending by datetime compared as Long values; for example datetimes 300, 100,
         // 200 become 100, 200, 300, and the path of the 100 entry becomes the cover.
